Linked accounts can only be handled as a whole list today. Code that builds a loan's linked accounts has to create and set a list first, and code that reads them must check for null before counting or looping, because the list is null whenever no ACCOUNT-DETAILS element arrived. We want to append single account details, ask how many there are, and get a list that is never null. None of this may change the XML or JSON the class reads and writes. Nothing extra may appear in serialized output, and existing getters, setters and equality must keep behaving exactly as now.

The class holds one thing, the `accountdetails` list. Jackson fills it from unwrapped ACCOUNT-DETAILS elements and writes it back under the JSON name accountdetails. Callers get two operations, `getAccountdetails` and `setAccountdetails`, and both pass the raw reference straight through. When a response has no ACCOUNT-DETAILS elements, the field stays null. The NON_EMPTY rule also means an empty list is never written, so reading that output back gives null again. Any caller that wants to count or iterate linked accounts has to write the same null check every time. Any caller that builds a LINKEDACCOUNTS by hand, for example to attach one to a loan through the loan-details `setLinkedaccounts` setter, has to create a list, fill it and hand it over.

I want three small additions that fit this class's job as a container of account details. The first is an adder that appends one entry and creates the list on first use. The second is a count that treats a null list as zero. The third is a read accessor that returns an unmodifiable empty list instead of null. Changing `getAccountdetails` itself to return an empty list would look simpler, but it would break things. Jackson serializes through that getter. The comment on `hashCode` spells out that null and an empty list differ, and equals reads the field through the getter as well. Swapping in an empty list there would quietly change which objects compare equal. So the existing getter and setter stay untouched, and the new methods sit beside them.

The main danger is serialization. Jackson treats any public no-argument method named getX as a property. A plain `getAccountdetailsCount` would add an accountdetailsCount property to every JSON document, and since the class has no XML-specific exclusion, probably an element to the XML too. The same applies to `getAccountdetailsOrEmpty`. Both therefore carry `@JsonIgnore`, which needs a new import from the annotation package the file already uses. Their names resolve to the properties accountdetailsCount and accountdetailsOrEmpty. Those are distinct from accountdetails, so ignoring them cannot affect the real property. The adder takes an argument, so Jackson does not consider it a getter. It is also not named like a setter for an existing property, so it needs no annotation.

The adder ignores null entries. If it added them, a null would sit in the list and serialize as an empty ACCOUNT-DETAILS element, which is worse than leaving it out. The adder appends to whatever list the field already holds. Jackson builds that list as a modifiable collection when deserializing. A caller could, however, hand `setAccountdetails` an immutable list, and then the adder would throw on append. I considered copying the list inside the adder to avoid this. I decided against it because that would detach the list the caller holds from the one in the object, which is surprising in another way. Instead, the adder's comment states that a list passed to the setter must be modifiable.

The "or empty" accessor returns the held list itself whenever it is non-null, including when it is non-null but empty. Only a null field turns into `Collections.emptyList()`. Its comment has to say exactly that and must not promise an unmodifiable result in every case. The imports grow by `JsonIgnore`, `ArrayList` and `Collections`. I also extend the header and NON_EMPTY comments to say that the helpers exist and are kept out of output by `@JsonIgnore`, not by the inclusion rule.

Here are two examples. Start with a fresh object. Today `getAccountdetails()` returns null, `hashCode()` is 59 + 43 = 102, and counting requires a null check. With the new methods, `getAccountdetailsCount()` returns 0 and `getAccountdetailsOrEmpty()` returns an empty list, while the existing getter still returns null and the hash is still 102. In the second example, one detail `d` is added to a fresh object. The field becomes an ArrayList holding `d`, the count is 1, and the object equals another LINKEDACCOUNTS whose setter received a modifiable list containing only `d`, because equals compares the lists.

Serialized output must stay as it is. An object with one added detail should produce a single accountdetails entry in JSON and a single ACCOUNT-DETAILS element in XML, with no count or "or empty" property anywhere. A fresh object should still serialize with nothing for accountdetails.

Tests should cover several points. The count must be 0 for both a null and an empty list. `getAccountdetailsOrEmpty` must never return null. Adding null must leave the field null on a fresh object. Repeated adds must keep insertion order, which matches the document order the field comment describes for deserialized entries. JSON and XML output must contain no property other than accountdetails. A further check should confirm that deserializing two ACCOUNT-DETAILS elements and then adding a third gives a count of 3. That depends on Jackson supplying a modifiable list, which is probably so but is worth pinning down.

@@ -1,19 +1,24 @@
 /*
  * Carries the list of ACCOUNT-DETAILS entries under a linked-accounts element, mapping the
  * hyphenated XML name to the JSON name accountdetails; equals, hashCode and toString are all
- * computed from that list alone.
+ * computed from that list alone. Small helpers append single entries and read the list without a
+ * null check; they are kept out of serialized output.
  */
 package com.ng.integrations.crif.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * NON_EMPTY omits accountdetails from output when the list is null or has no entries.
+ * NON_EMPTY omits accountdetails from output when the list is null or has no entries. The helper
+ * getters are excluded by @JsonIgnore, not by this setting.
  */
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class LINKEDACCOUNTS {
@@ -39,6 +44,37 @@
     @JacksonXmlElementWrapper(useWrapping = false)
     public void setAccountdetails(final List<ACCOUNTDETAILS> accountdetails) {
         this.accountdetails = accountdetails;
+    }
+
+    /**
+     * Appends one entry to the list, creating the list on first use. A null entry is ignored so
+     * that it never becomes an empty ACCOUNT-DETAILS element. A list passed to the setter must be
+     * modifiable for this to succeed.
+     */
+    public void addAccountdetails(final ACCOUNTDETAILS accountdetail) {
+        if (accountdetail == null) return;
+        if (this.accountdetails == null) {
+            this.accountdetails = new ArrayList<>();
+        }
+        this.accountdetails.add(accountdetail);
+    }
+
+    /**
+     * Number of entries, counting a null list as zero. Ignored by Jackson so that it is not
+     * written as an extra property.
+     */
+    @JsonIgnore
+    public int getAccountdetailsCount() {
+        return this.accountdetails == null ? 0 : this.accountdetails.size();
+    }
+
+    /**
+     * The held list, or an unmodifiable empty list when the list is null; never null itself.
+     * Ignored by Jackson for the same reason as the count.
+     */
+    @JsonIgnore
+    public List<ACCOUNTDETAILS> getAccountdetailsOrEmpty() {
+        return this.accountdetails == null ? Collections.<ACCOUNTDETAILS>emptyList() : this.accountdetails;
     }
 
     public boolean equals(final Object o) {
